The upgrade frame shows which printers need an upgrade and how many there are, but its only button is Close. Someone who wants to send that information on to whoever orders the upgrades has to retype it or take a screenshot. Please add a button beside Close that puts the whole list on the system clipboard as plain text: both upgrade counts, then the column headings, then one line per printer, laid out so that it pastes cleanly into a spreadsheet or a mail. If the clipboard cannot be used at that moment, tell the user. Closing must work as before.

The frame's button row holds a single control. `buildLayout` creates `closeButton`, registers the frame as its listener and puts it in `hBox` after a strut of 20, with glue filling the rest. `actionPerformed` knows only that one source and calls `requestClose` for it; an event from anything else does nothing. The frame can therefore be read and closed, and it offers no action of its own for taking the result elsewhere.

That is awkward because the list is the product of this frame. The user has presumably waited for a status update to get it, and the natural next step is to hand it to someone who can order or schedule the upgrades. A Swing table does answer the usual copy keystroke, but only for the selected cells, and without headings or counts. Few people would think to try it, and what they got would be a block of values with no explanation.

I choose the clipboard over saving to a file. A file needs a chooser, an overwrite question, an encoding and handling for write errors, all for a short text that most people will paste into a mail straight away. The clipboard needs only `StringSelection` from the standard library, and `Toolkit` is already imported here. Printing would be the other candidate, but paper cannot be sorted or pasted into an order form.

For the content I read from `table` and not from the model behind it. A user can drag the columns into another order, and the table's own `getColumnCount`, `getColumnName` and `getValueAt` follow what is on screen, including any column that the view leaves out. Reading the model could give an order or a set of columns that the user is not looking at. The frame is laid out with the table in place, so the button cannot be pressed before `table` exists.

The text starts with two lines for the counts, using the labels stored under `upgradesRequired` and `hardUpgradesRequired`, each followed by a tab and the number. Then come a blank line, the headings, and one line per row. Tabs separate cells because spreadsheets split pasted text on them and they still read acceptably in a mail. Commas would need quoting rules. I end lines with a plain newline, which is the usual form for clipboard text in Java.

Take one printer named Lab 2, with `upgradeCount` at 1 and `hardUpgradeCount` at 0, and four columns in the table. Today there is no control to press, and the clipboard keeps whatever it held. With the new button the clipboard gets five lines: the first label with 1, the second label with 0, an empty line, the headings with three tabs between them, and the Lab 2 row, also with three tabs. With three such printers it would be seven lines.

Cell values need a little care. If a printer's name contained a tab, say Lab, tab, 2, pasting it raw would give that row four tabs and push each status one column to the right. `appendCell` turns tabs and newlines inside a value into spaces, so the row keeps its three separators and the name arrives as Lab 2. A null value is written as nothing, since a `StringBuffer` would otherwise spell out the word null; the separator is still written, so the columns stay aligned.

The system clipboard can be briefly held by another program, and `setContents` then throws `IllegalStateException`. Left alone, that would surface on the event thread and the user would believe the copy had worked. I catch just that exception and show an error dialog that asks the user to try again. A successful copy stays silent, as copying normally does.

The label of the new button is a literal, while Close takes its text from `resources`. A key in the bundle would be tidier, but it would have to be added to the resource file first, and a lookup for a missing key would probably fail while the frame is being laid out. The cost is that this one label, and the error dialog, are not translated until someone adds the keys. The frames that open this wizard construct it with themselves and the printer database, and one of them tests the result of `showWizard`; neither signature needs to move.

A test can pin this down through `getListText`, which I leave package-visible in the way `buildLayout` already is. It should check the two count lines, the blank line, the headings and the number of rows, then a name with a tab in it, a null name, and the order after a column has been moved. The button itself needs a display and a clipboard, so a manual check is probably enough there: press it, paste into a spreadsheet, and confirm that Close still goes to `requestClose`.

@@ -6,7 +6,8 @@
  * cases. The table, whose custom column model fixes minimum widths, and the frame layout are built
  * only when at least one printer qualified; otherwise a dialog reports that nothing needs
  * upgrading. Closing through the window or the Close button goes through requestClose to the
- * parent.
+ * parent. The Copy List button puts both counts and the table, as displayed, on the system
+ * clipboard as tab-separated text.
  */
 package com.dalvivik.pma.components;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -57,6 +59,8 @@
     private JTable table;
 
     private JButton closeButton;
+
+    private JButton copyButton;
 
     private JTextField upgradesRequiredField = new JTextField();
 
@@ -374,9 +378,14 @@
 	closeButton = new JButton(resources.getString("close"));
 	closeButton.addActionListener(this);
 
+	copyButton = new JButton("Copy List");
+	copyButton.addActionListener(this);
+
 	Box hBox = Box.createHorizontalBox();
 	hBox.add(Box.createHorizontalStrut(20));
 	hBox.add(closeButton);
+	hBox.add(Box.createHorizontalStrut(10));
+	hBox.add(copyButton);
 	hBox.add(Box.createHorizontalGlue());
 
 	Box vb = Box.createVerticalBox();
@@ -536,6 +545,62 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == closeButton) {
 	    requestClose();
+	} else if (e.getSource() == copyButton) {
+	    copyPrinterList();
+	}
+    }
+
+    /**
+     * Puts the printer list on the system clipboard. Another program can hold the clipboard for a
+     * moment; the user is then told, so that the button can be pressed again.
+     */
+    private void copyPrinterList() {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+		    new StringSelection(getListText()), null);
+	} catch (IllegalStateException e) {
+	    JOptionPane.showMessageDialog(this,
+		    "The list of printers could not be copied because another\n"
+			    + "program is using the clipboard. Please try again.",
+		    "List Not Copied", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Returns both counts, a blank line, the column headings and one line per printer. Cells are
+     * read through the table, so columns come in the order in which they are displayed.
+     */
+    String getListText() {
+	StringBuffer text = new StringBuffer();
+	text.append(resources.getString("upgradesRequired")).append('\t');
+	text.append(upgradeCount).append('\n');
+	text.append(resources.getString("hardUpgradesRequired")).append('\t');
+	text.append(hardUpgradeCount).append("\n\n");
+
+	for (int column = 0; column < table.getColumnCount(); column++) {
+	    appendCell(text, column, table.getColumnName(column));
+	}
+	text.append('\n');
+
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    for (int column = 0; column < table.getColumnCount(); column++) {
+		appendCell(text, column, table.getValueAt(row, column));
+	    }
+	    text.append('\n');
+	}
+	return text.toString();
+    }
+
+    /**
+     * Appends one cell, with a tab before every cell but the first. Tabs and newlines inside the
+     * value become spaces, so that they cannot shift the columns.
+     */
+    private void appendCell(StringBuffer text, int column, Object value) {
+	if (column > 0) {
+	    text.append('\t');
+	}
+	if (value != null) {
+	    text.append(value.toString().replace('\t', ' ').replace('\n', ' '));
 	}
     }
 
